When someone removes applied filters one at a time in the organisation search filter sheet, the tag rows do not keep up. A sports or location row that opens with more than four tags stays at its fixed height however few tags are left, and any row that loses its last tag stays on screen with nothing in it. The rows should adapt as tags go: sports and location should return to their natural height once four or fewer remain, and any emptied row should disappear. The sheet then shows only filters still in force, without blank gaps.

The sheet sizes its tag rows only once, while it is being set up. For sports and location, more than four tags set the height to 196, and any smaller non-empty count gives the row new parameters with match-parent width and wrap-content height. That decision is right for the list as it stands at that moment, but nothing revisits it afterwards.

Removing a tag takes a different path. Each category whose list holds the name drops it and calls notifyDataSetChanged on its adapter, and that is all that happens for the row. The tag disappears because the adapter works on the live list, yet the RecyclerView around it keeps the height and visibility it was given at setup. The cause is simply that the row's size and presence depend on the tag count, while the removal path only updates the content.

Take a sheet that opens with five sports tags. Five is greater than four, so the row height becomes 196. The user removes one, leaving four. Today the height is still 196, although opening the sheet with those same four tags would give wrap-content. If the user goes on to remove all of them, the row is still visible and still 196 pixels tall, with no tags in it. With the new behaviour the first removal passes four to the height rule and the row becomes wrap-content, and the last removal hides it.

A second example is a service row holding one tag, say 'Coaching'. Removing it empties mSelectedServiceTypes and refreshes serviceAdapter, but the RecyclerView stays visible. How much space that wastes depends on the height, margins and padding in the layout, so it may be less striking than the sports case. Afterwards the row is set to GONE as soon as its list is empty, which also covers whatever margins it has.

I want the height rule to live in one place, because the sports and location blocks already carry identical copies and the removal path would otherwise need two more. A small method, fitTagRowHeight, takes the row and the tag count and keeps the existing comparison and both outcomes exactly. Setup calls it for the two rows that use the rule today, and removal calls it for the same two. Opening the sheet therefore gives the same heights as before: five tags still mean 196, and four still mean wrap-content.

Hiding is a separate concern, since it applies to all six rows while the height rule applies to two. A second method, hideTagRowIfEmpty, checks the list and sets the row to GONE. Folding both into one method with a flag would save a line or two but would make the organisation type, player, service and distance calls carry an argument that means nothing to them. Those four keep their laid-out height for as long as they have tags, and I do not want to start capping them as a side effect.

The obvious alternative is to run the whole setup again after each removal. I prefer not to. It builds a new AppliedFiltersAdapter for each row that has tags, and it reads the applied-filter objects again, so its result would depend on the host having already taken the removed item out of that list. The name lists are what the rows actually display, and by the time the new calls run they have already been updated, so they are the safer source for this decision.

The order within each category matters a little. The name is removed first, the adapter is notified, and only then are height and visibility settled, so the count passed on is the one the user is about to see. All of this stays inside the existing contains checks, so a row that never held the name is left alone. A name that appears in two categories is removed from both, and each row adjusts independently. When sports or location loses its last tag, the height becomes wrap-content just before the row is hidden, which is harmless.

Replacing the layout parameters on the way down from five to four also discards any margins the layout gave the row. That is already what happens when the sheet opens with four tags, so the two ways of reaching four now agree. I keep that rather than preserving margins in one path only. Nothing changes for the host: SearchOrganisationFragment builds the sheet through newInstance and passes itself in, and neither the factory nor the listener methods are affected.

A test should open the sheet with five sports tags, check the height of 196, remove one and expect wrap-content, then remove the rest and expect GONE. Going from six to five should leave 196 in place, which pins the boundary. Location deserves the same cases, and a single service tag should show that a row without the height rule is hidden too. One case with a name shared between sports and service would confirm that both rows react.

@@ -5,7 +5,8 @@
  * in the applied-filter list, the organisation type and a PeopleFilterListner. onCreateView lays
  * out each tag row, sorts the list's objects into per-category name lists and attaches an adapter
  * to each non-empty one. Category taps, the apply button and tag removals all go to the listener,
- * and category taps and apply also close the dialog.
+ * and category taps and apply also close the dialog. After a removal the affected tag row is
+ * refitted to the tags it has left, and a row without any is hidden.
  */
 package com.lansafen.app.view.fragment;
 
@@ -284,6 +285,31 @@
         else aply_btn.setVisibility(View.GONE);
     }
 
+    /**
+     * Sizes a sports or location tag row for its tag count: more than four tags fix the height at
+     * 196 pixels, four or fewer replace the params with match-parent width and wrap-content
+     * height, e.g. five tags give 196 and three give wrap-content.
+     */
+    private void fitTagRowHeight(RecyclerView tagRow, int tagCount) {
+        if (tagCount > 4) {
+            tagRow.getLayoutParams().height = 196;
+        }
+        else {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tagRow.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Hides a tag row once its last tag has been removed, so it looks the same as a row that had
+     * no tags when the dialog opened.
+     */
+    private void hideTagRowIfEmpty(RecyclerView tagRow, List<String> tags) {
+        if (tags.isEmpty()) {
+            tagRow.setVisibility(View.GONE);
+        }
+    }
+
     private void setDatatoHorizontalScrollData() {
         // Button visibility is set from the applied-filter list before its objects are sorted into
         // rows.
@@ -338,16 +364,8 @@
         }
         //Sports
         if (mSelectedFilterSports.size() > 0) {
-            // More than four sports tags fix the row height at 196 pixels; one to four replace the
-            // params with match-parent width and wrap-content height, e.g. five tags give 196 and
-            // three give wrap-content.
-            if(mSelectedFilterSports.size()>4){
-                sports_type_horizontal_recyclerView.getLayoutParams().height = 196;
-            }
-            else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                sports_type_horizontal_recyclerView.setLayoutParams(params);
-            }
+            // The height depends on the tag count, so it is fitted again after each removal.
+            fitTagRowHeight(sports_type_horizontal_recyclerView, mSelectedFilterSports.size());
             // The adapter gets the live list, so later removals from it show up after
             // notifyDataSetChanged.
             sportsTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedFilterSports, this);
@@ -386,13 +404,7 @@
         //Location
         if (mSelectedLocationTypes.size() > 0) {
             // Location uses the same four-tag threshold and 196-pixel height as sports.
-            if(mSelectedLocationTypes.size()>4){
-                location_horizontal_recyclerView.getLayoutParams().height = 196;
-            }
-            else {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                location_horizontal_recyclerView.setLayoutParams(params);
-            }
+            fitTagRowHeight(location_horizontal_recyclerView, mSelectedLocationTypes.size());
             locationTypeAdapter = new AppliedFiltersAdapter(requireContext(), mSelectedLocationTypes, this);
             location_horizontal_recyclerView.setAdapter(locationTypeAdapter);
             location_horizontal_recyclerView.setVisibility(View.VISIBLE);
@@ -425,26 +437,34 @@
         if (!mSelectedFilterSports.isEmpty() && mSelectedFilterSports.size() > 0 && mSelectedFilterSports.contains(selected_name)) {
             mSelectedFilterSports.remove(selected_name);
             sportsTypeAdapter.notifyDataSetChanged();
+            fitTagRowHeight(sports_type_horizontal_recyclerView, mSelectedFilterSports.size());
+            hideTagRowIfEmpty(sports_type_horizontal_recyclerView, mSelectedFilterSports);
         }
         if (!mSelectedFilterOrganizationType.isEmpty() && mSelectedFilterOrganizationType.size() > 0 && mSelectedFilterOrganizationType.contains(selected_name)) {
             mSelectedFilterOrganizationType.remove(selected_name);
             organizationTypeAdapter.notifyDataSetChanged();
+            hideTagRowIfEmpty(organizationType_horizontal_recyclerView, mSelectedFilterOrganizationType);
         }
         if (!mSelectedProfileTypes.isEmpty() && mSelectedProfileTypes.size() > 0 && mSelectedProfileTypes.contains(selected_name)) {
             mSelectedProfileTypes.remove(selected_name);
             profileTypeAdapter.notifyDataSetChanged();
+            hideTagRowIfEmpty(profileType_horizontal_recyclerView, mSelectedProfileTypes);
         }
         if (!mSelectedServiceTypes.isEmpty() && mSelectedServiceTypes.size() > 0 && mSelectedServiceTypes.contains(selected_name)) {
             mSelectedServiceTypes.remove(selected_name);
             serviceAdapter.notifyDataSetChanged();
+            hideTagRowIfEmpty(service_horizontal_recyclerView, mSelectedServiceTypes);
         }
         if (!mSelectedLocationTypes.isEmpty() && mSelectedLocationTypes.size() > 0 && mSelectedLocationTypes.contains(selected_name)) {
             mSelectedLocationTypes.remove(selected_name);
             locationTypeAdapter.notifyDataSetChanged();
+            fitTagRowHeight(location_horizontal_recyclerView, mSelectedLocationTypes.size());
+            hideTagRowIfEmpty(location_horizontal_recyclerView, mSelectedLocationTypes);
         }
         if (!mSelectedDistanceTypes.isEmpty() && mSelectedDistanceTypes.size() > 0 && mSelectedDistanceTypes.contains(selected_name)) {
             mSelectedDistanceTypes.remove(selected_name);
             distanceTypeadapter.notifyDataSetChanged();
+            hideTagRowIfEmpty(distance_horizontal_recyclerView, mSelectedDistanceTypes);
         }
 
     }
